When the nearby search around the user's first position finds nothing, the map screen shows a "未找到结果" notice whose action does nothing, and the user is stuck. The only fix is to leave the screen and come back, which repeats the same 1000 m search. This is common for rarer keywords and in sparse areas.

When nothing is found, the notice should offer to search again around the user's current position with a wider radius. Each retry should double the radius, up to a sensible ceiling. Successful results must replace what the list screen receives, not pile up across searches.

Right now the first location fix in MyLocationListener fires exactly one poiSearch.searchNearby call with a hard-coded radius of 1000, a page capacity of 20 and nearest-first sorting. The isLoaded flag exists so later fixes never search again. In onGetPoiResult, a null or RESULT_NOT_FOUND result builds a SnackBar with the text "未找到结果", an empty button text and an OnClickListener whose onClick body is empty. After that the map is recentred and the loading overlay fades out. Nothing on the screen can start another search, so an empty first answer is final for the life of the activity.

The empty listener is the natural place to hang the feature. The SnackBar constructor already takes a button text and a click listener, so I can give the not-found notice a "扩大范围" button whose click widens the radius and searches again. That keeps the interaction where the user already looks. The other option is a menu item for re-searching, but the only menu item is the list entry, tied to isDataLoaded. Adding another item would also mean touching the menu resource or building items by hand, which is a larger change for the same outcome.

To support repeated searches I need the radius to be state, not a literal. I introduce a default of 1000 and a ceiling of 8000 as constants, plus a searchRadius field that starts at the default. The searchNearby call moves into a small method that takes the centre and reads searchRadius. The listener's first-fix path calls it with the fix position, so the automatic search behaves exactly as before: same keyword, 20 results, 1000 m, distance sort.

The retry doubles the radius and clamps it with Math.min to the ceiling. Starting from 1000, the offers go 2000, 4000, 8000. Once searchRadius has reached 8000, the not-found notice falls back to the old form with an empty button text and a do-nothing listener, so the user is not offered an action that cannot widen anything. For example, a keyword with no match within 1000 m today ends at the plain notice. With the new lines, the notice carries the button, and one tap runs a 2000 m search. If that also finds nothing, a second notice offers 4000 m.

For the retry centre I use baiduMap.getLocationData(), the same way the marker click handler and the recentring code already build a LatLng. The user may have moved since the first fix, and with a 3000 ms scan span the location data is fresh. A search result can only arrive after the first fix has been set with setMyLocationData, so the location data is present when the button can be pressed.

The null case stays without a retry. A null poiResult probably means the request itself failed rather than that the area is empty, so widening the radius is not the right answer there. The condition checks poiResult != null together with the radius bound. Other error codes still skip both branches as before.

Because a search can now run more than once, the success branch has to reset poisList before appending. It already calls mapView.getMap().clear() to drop old markers, but poisList is a field that only ever grows. Today that is harmless because success happens at most once. With retries, a failed 1000 m search leaves the list empty, so a successful 2000 m search would still be correct. Even so, clearing the list next to the map clear keeps the marker numbers and the list screen's order in step in every sequence, and I update that comment to say so.

The loading overlay is not shown again for a retry. It is faded out through fadeoutLoadingLayout in the base class, and I would still have to check whether plain setVisibility undoes that fade. The handler message at the end of onGetPoiResult still fires after every result, which is harmless if the overlay is already gone. I update the handler's comment, since it can now receive one message per search. The recentring at zoom 18 still runs after every result. With a wide radius some markers may sit off-screen, but they are numbered and reachable through the list screen.

The comments that quote the single 1000 m search need mending: the class header, the comment on the search call, and the comment on the not-found branch. The isLoaded comment stays true, because automatic searching still happens only on the first fix. Callers are unaffected. LocationFragment starts the activity by class, and the test starts it with a location_keyword extra, both unchanged.

A test should pin down several behaviours. A not-found result at 1000 m produces a notice with the "扩大范围" button. Clicking it issues a nearby search with radius 2000 and the same keyword. After the radius reaches 8000, a further not-found result shows the notice without the button text. A successful result after a retry leaves poisList holding exactly that result's items in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of places near the user that match a keyword from the launching intent. onCreate
- * starts a location client that reports a fix every 3000 ms. The first fix triggers one nearby
- * search with a 1000 m radius, and every fix refreshes the user's dot and the shared city field.
+ * starts a location client that reports a fix every 3000 ms. The first fix triggers a nearby
+ * search with a 1000 m radius; when it finds nothing, the notice offers to search again around the
+ * latest fix with twice the radius, up to 8000 m. Every fix refreshes the user's dot and the shared
+ * city field.
  * The search callback places a numbered marker for each result, stores the results in poisList,
  * enables the menu item that opens the list screen and hides the loading overlay through the
  * handler. Tapping a marker shows an info window, and tapping that window opens navigation from
@@ -88,6 +90,13 @@
 
     RelativeLayout loadingLayout;
 
+    /** Radius in metres of the automatic search run on the first fix. */
+    private static final int SEARCH_RADIUS = 1000;
+    /** Largest radius in metres that the "widen" action on the not-found notice may reach. */
+    private static final int MAX_SEARCH_RADIUS = 8000;
+    /** Radius used by the next search; doubled by each retry from the not-found notice. */
+    private int searchRadius = SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,22 +204,37 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A null or not-found result shows a notice and leaves the markers and poisList
-                // untouched. Any other error code skips both branches and only reaches the
-                // re-centring below.
+                // untouched. For a not-found result below the largest radius, the notice offers to
+                // search again around the latest fix with twice the radius. Any other error code
+                // skips both branches and only reaches the re-centring below.
                 if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    SnackBar snackBar = new SnackBar(LoactionDetailsActivity.this, "未找到结果", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    SnackBar snackBar;
+                    if (poiResult != null && searchRadius < MAX_SEARCH_RADIUS) {
+                        snackBar = new SnackBar(LoactionDetailsActivity.this, "未找到结果", "扩大范围", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                                LatLng center = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
+                                searchNearby(center);
+                            }
+                        });
+                    } else {
+                        snackBar = new SnackBar(LoactionDetailsActivity.this, "未找到结果", "", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+                    }
                     snackBar.setColorButton(getResources().getColor(R.color.app_main_color));
                     snackBar.show();
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                    // Removes earlier overlays before this result's markers are added.
+                    // Removes earlier overlays and items before this result's markers are added,
+                    // since a search may run again after a not-found result.
                     mapView.getMap().clear();
+                    poisList.clear();
                     List<PoiInfo> pois = poiResult.getAllPoi();
                     for(int i = 0,len = pois.size(); i < len; i++){
                         // Icon names are built from the 1-based index, so the third result uses
@@ -263,6 +287,19 @@
     @Override
     public String getPageName() {
         return "LoactionDetailsActivity";
+    }
+
+    /**
+     * Asks for up to 20 matches of the keyword within searchRadius metres of center, nearest
+     * first; the results arrive in onGetPoiResult.
+     */
+    private void searchNearby(LatLng center) {
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyWordString)
+                .location(center)
+                .pageCapacity(20)
+                .radius(searchRadius)
+                .sortType(PoiSortType.distance_from_near_to_far));
     }
 
     @Override
@@ -346,14 +383,8 @@
                 isLoaded = true;
 
                 LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
-                // Asks for up to 20 matches within 1000 m of the first fix, nearest first; the
-                // results arrive in onGetPoiResult.
-                poiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(keyWordString)
-                        .location(p)
-                        .pageCapacity(20)
-                        .radius(1000)
-                        .sortType(PoiSortType.distance_from_near_to_far));
+                // Runs the automatic search around the first fix with the default radius.
+                searchNearby(p);
             }
         }
 
@@ -363,7 +394,7 @@
 
 
     /**
-     * Receives the single message sent at the end of onGetPoiResult.
+     * Receives the message sent at the end of each onGetPoiResult.
      */
     Handler handler = new Handler() {
         @Override
